When an action fails with an unexpected error, the user only sees "Bei der Durchführung der Änderung ist ein unbekannter Fehler aufgetreten". The message does not say which action failed. Single-object and multi-object actions should name the affected action (type and name) so users and support can tell which configured action broke.

Both `action` overloads wrap `actionInternal` in the same pattern. An `ApiException` is rethrown unchanged. Any other exception becomes an `ApiInternalServerErrorException` with one fixed text, and that text ignores the `type` and `name` parameters even though both are in scope. A bundle can define many actions, and all of them produce the same message on failure. The user cannot tell which one misbehaved, and neither can whoever reads the error later. The file and create paths at least differ in wording, but the two action paths are indistinguishable, both from each other and between actions.

I want the message to carry the action's identity. The cause `ex` still passes through unchanged. Repeating the concatenation in both catch blocks would duplicate the wording, so I build the text in one small private static helper that both overloads call. It is private and takes only the strings already in scope, so it adds nothing to the handler interface that `JSHandler` and `XMLHandler` override. The exception type, the cause and the rethrow of `ApiException` all stay as they are.

The main edge cases are missing values. If `name` is null or empty, there is nothing useful to show, and the helper returns the existing text word for word. If only `type` is missing, the name alone appears; otherwise the two are joined with a slash. A test should check three things: an unexpected exception from `actionInternal` yields a message containing the quoted name, a null name keeps the old message, and an `ApiException` thrown by a subclass still reaches the caller untouched.

Two examples. With `type` "menu" and `name` "3", the message today is "Bei der Durchführung der Änderung ist ein unbekannter Fehler aufgetreten". Afterwards it reads "Bei der Durchführung der Änderung "menu/3" ist ein unbekannter Fehler aufgetreten". With `type` null and `name` "export", it becomes "Bei der Durchführung der Änderung "export" ist ein unbekannter Fehler aufgetreten".

@@ -56,7 +56,7 @@
     	} catch (ApiException ex) {
 			throw ex;
     	} catch (Exception ex) {
-			throw new ApiInternalServerErrorException("Bei der Durchführung der Änderung ist ein unbekannter Fehler aufgetreten", ex);
+			throw new ApiInternalServerErrorException(actionErrorMessage(type, name), ex);
         }
     }
     
@@ -68,9 +68,25 @@
     	} catch (ApiException ex) {
 			throw ex;
     	} catch (Exception ex) {
-			throw new ApiInternalServerErrorException("Bei der Durchführung der Änderung ist ein unbekannter Fehler aufgetreten", ex);
+			throw new ApiInternalServerErrorException(actionErrorMessage(type, name), ex);
         }
     }
+
+	/**
+	 * Fehlertext für unerwartete Fehler bei Aktionen, der die betroffene Aktion
+	 * benennt, damit erkennbar ist, welche Aktion fehlgeschlagen ist.
+	 *
+	 * @param type Typ der Aktion
+	 * @param name Index der Aktion
+	 * @return Fehlertext für den Anwender
+	 */
+	private static String actionErrorMessage(String type, String name) {
+		if (name == null || name.isEmpty()) {
+			return "Bei der Durchführung der Änderung ist ein unbekannter Fehler aufgetreten";
+		}
+		String action = (type == null || type.isEmpty()) ? name : type + "/" + name;
+		return "Bei der Durchführung der Änderung \"" + action + "\" ist ein unbekannter Fehler aufgetreten";
+	}
 
     /**
      * Ablage über User-/Service-Interface
